Registering this permeance value as its own converter is written out three times: in the constructor and in both setValue overloads. Only one copy says why it happens. Any new path that changes the value could easily leave the reciprocal conversion out. The rule should live in one place.

Permeance makes itself the converter override so that its convert method, the reciprocal 3.28 / value clamped at ±1.0e+10, is used instead of the plain factor conversion. The registration is the same statement, this.setConverterOverride(this), repeated at the end of the String constructor and at the end of both setValue overloads. Only the Number overload explains it, with a comment about re-applying it after every value change. The String overload repeats the call with no explanation. The intent is the same everywhere, but it is stated in only one spot, and the three copies can drift apart.

I want a single private method that owns both the registration and the explanation, and the three sites call it. I keep both setValue overrides, because callers use both overloads and they must still call super first and then register. Folding one overload into the other through a conversion is not an option, since that would change what the parent sees. Dropping the override and relying on the constructor alone is not safe either. The existing comment says the registration has to be re-applied after every value change, which suggests the parent probably resets the override inside setValue, so that behaviour stays.

Nothing a caller sees changes. The constructor path used when a surface transfer type builds a Permeance from a scalar with unit "perm" or SI still ends with the override set. The order of events stays the same: super runs first, then the override is registered. The method is private, so subclasses and other files are unaffected. The comment moves from the Number overload to the helper's documentation, so it no longer sits on just one of three identical calls.

A test should check that the override survives each entry point. Construct with "0.5", call setValue with a Number, then with a String, and after each step check that the converted value is the reciprocal. For 0.5 that is 3.28 / 0.5 = 6.56 both before and after the change. For 0 it is +1.0e+10 both before and after, because zero is not above the 3.28e-10 threshold and is not negative.

@@ -60,7 +60,7 @@
 
     public Permeance(@NotNull String value, SystemUnits units) {
         super(value, NUM, DENOM, units, new Name("sdValue"), new Name("permeance"));
-        this.setConverterOverride(this);
+        registerAsConverter();
     }
 
     @Override
@@ -88,13 +88,20 @@
     @Override
     public void setValue(@NotNull Number value, SystemUnits currentUnit) {
         super.setValue(value, currentUnit);
-        // Reapplied after every value change so that convert stays the converter in use.
-        this.setConverterOverride(this);
+        registerAsConverter();
     }
 
     @Override
     public void setValue(@NotNull String value, SystemUnits currentUnit) {
         super.setValue(value, currentUnit);
+        registerAsConverter();
+    }
+
+    /**
+     * Registers this instance as the converter override. Applied on construction and reapplied after
+     * every value change so that convert stays the converter in use.
+     */
+    private void registerAsConverter() {
         this.setConverterOverride(this);
     }
 }
